The mapper only recognises root tags of the exact form "layout/<name>_0". A layout that also exists in a qualified resource folder, for example a landscape or large-screen variant, gets a tag such as "layout-land/fragment_chat_0". Today such a view is rejected with "The tag for ... is invalid", and a reverse lookup of that tag returns 0. Variants of a layout should bind with the same binding class as the base layout, and the tag lookup should work for them as well. A tag naming the wrong layout must still fail with the same message as today.

The single-view getDataBinder first turns the resource id into a local id through layoutIdToLocalId. It then reads the root view's tag, throws "view must have a tag" when it is null, and switches on the local id. Each case compares the tag with one fixed literal of the form "layout/<name>_0". The default branch does the same comparison, built from LAYOUT_NAMES. getLayoutId runs the other way: it rebuilds "layout/" + LAYOUT_NAMES[...] + "_0" for each table entry and returns the key of the first one that equals the given tag.

Every comparison assumes the tag begins with "layout/". When a layout is placed in a qualified folder, the folder name goes into the tag, so a landscape copy of fragment_chat carries "layout-land/fragment_chat_0". The resource id is the same, so layoutIdToLocalId gives local id 5 and the switch lands on case 5. The literal "layout/fragment_chat_0" then fails to match, and the method throws "The tag for fragment_chat is invalid. Received: layout-land/fragment_chat_0". getLayoutId("layout-land/team_item_0") returns 0 even though team_item is in the table. There is no way to give a layout a variant without breaking its binding.

What I want is simple to state. A tag of the form "layout-<qualifiers>/<rest>" counts as "layout/<rest>" in both directions. Everything else behaves exactly as it does now.

One obvious route is to touch every case: give each of the 22 literal comparisons a second accepted string, or compare against a normalised copy of the tag. That repeats the same rule in 22 places plus the default branch, and the header comment already warns that local ids, cases and LAYOUT_NAMES slots must change together. Adding another per-case detail makes that harder to keep in sync. I would rather decide once, before the switch, what value the cases compare against, and leave every case untouched.

The catch is that the cases use the same variable, tag, in their error messages ("Received: " + tag). If I simply replaced tag with its plain form, a wrong variant tag would be quoted in rewritten form. Case 5 handed "layout-land/fragment_chats_0" would report "Received: layout/fragment_chats_0", which is not what the view carried, and the message text would differ from today's. So I keep the tag as read in its own variable, viewTag. I compute the plain form and hand it on as tag only when it equals the expected tag for this local id, "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0". In every other situation tag is the value as received.

That gives two clean outcomes. A matching variant turns into exactly the string the case compares with, so the case succeeds. A mismatch reaches the throw with the original tag, so the message is the same as before. LAYOUT_NAMES[localizedLayoutId] is safe to index here because the positive check above limits the local id to values the table holds, 1 to 33, and the array has a slot for each.

This relies on each case literal equalling "layout/" + LAYOUT_NAMES[id] + "_0". The file's own rule that a local id, its case and its slot change together says they do, and the few I compared by eye agree. For ids 23 to 33 the default branch builds its comparison from LAYOUT_NAMES itself, so it accepts the plain form by construction. It still quotes tag in its message, and that is the received value whenever the check fails.

The rewriting lives in one private static helper, toPlainLayoutTag. It takes an Object because view tags are arbitrary objects. A non-String is returned as it is, and so is null, which keeps getLayoutId(null) returning 0. A String that does not start with the prefix "layout-", kept as a constant, is also returned unchanged, so every "layout/..." tag passes through untouched. Otherwise it finds the first '/' and rebuilds "layout" + the rest from that slash.

Two degenerate shapes must not be rewritten. The first is "layout-/x_0", which has an empty qualifier: its slash sits at index 7, the prefix length. The second is a string with no slash at all, where indexOf gives -1. Both are covered by returning the tag unchanged when the slash index is at most the prefix length. The helper does not check what the qualifiers are. Android's own folder rules decide which qualifiers can exist, and any folder of that shape belongs to the same layout name.

getLayoutId passes its argument through the same helper before the loop and compares each rebuilt tag with the plain form. The scan order and the 0 result for no match stay as they are. A plain tag is unchanged by the helper, so every lookup that works today returns the same key.

Take two examples with local id 5 (fragment_chat). With tag "layout-sw600dp/fragment_chat_0", the current code throws IllegalArgumentException quoting that tag. In the new version the plain form "layout/fragment_chat_0" equals the expected tag, and case 5 returns a FragmentChatBindingImpl. With tag "layout-land/fragment_chats_0", the plain form "layout/fragment_chats_0" does not equal the expected tag, so tag keeps the raw value. The throw reads "The tag for fragment_chat is invalid. Received: layout-land/fragment_chats_0", as it does today. For getLayoutId, "layout-land/team_item_0" goes from 0 to LayoutIds.team_item, while "layout/team_item_0" still gives LayoutIds.team_item.

The multi-view overload only checks that the first view has a tag and always returns null, so qualifiers do not affect it and it stays as it is. The null-tag check in the single-view method keeps its message. It just reads viewTag now.

Some comments go out of date and need updating. The header says tags are checked against "layout/<name>_0", and the javadocs of getDataBinder and getLayoutId describe exact matching, so each gains a sentence on qualified folders. The default branch comment still holds, since its check is still against the name list.

A test should pin down several things. A plain tag still binds every case. A qualified tag of the right layout binds the same class, for both a switched case such as 5 and a default-branch id such as 28. A qualified tag of the wrong layout throws with the raw tag in the message. "layout-/fragment_chat_0" and a tag with no slash are still rejected. getLayoutId maps plain and qualified tags to the same key and still returns 0 for null and for unknown names.

@@ -2,7 +2,9 @@
  * Tells the data binding framework which binding class to build for each layout resource.
  * layoutIdToLocalId turns a layout resource id into a local id from 1 to 33. getDataBinder
  * switches on that id, checks the root view's tag against "layout/<name>_0" and constructs the
- * binding, while getLayoutId runs the same table backwards from a tag. LAYOUT_NAMES is indexed by
+ * binding, while getLayoutId runs the same table backwards from a tag. Tags written for a
+ * qualified layout folder, such as "layout-land/<name>_0", are read as "layout/<name>_0" in both
+ * directions, so layout variants bind with the same class. LAYOUT_NAMES is indexed by
  * the same local ids, so a local id, its switch case and its array slot must change together.
  * collectDependencies supplies the other mappers the framework can ask about layouts absent from
  * the table.
@@ -69,6 +71,8 @@
    * Returns a binding only for layouts in layoutIdToLocalId; for them a missing or wrong root tag
    * throws instead of returning null. Example: the resource id of fragment_chat maps to local id
    * 5, so the tag must read "layout/fragment_chat_0" and a FragmentChatBindingImpl is returned.
+   * A tag from a qualified folder, such as "layout-sw600dp/fragment_chat_0", is accepted as well;
+   * a qualified tag that names another layout still throws and quotes the tag as received.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -78,10 +82,16 @@
     if(localizedLayoutId > 0) {
       // The tag is the only check that the view came from the expected layout, so a view without
       // one is rejected outright.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object viewTag = view.getTag();
+      if(viewTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified layout folder stands for the plain tag, but only when that plain
+      // tag names the expected layout; otherwise the tag as received is kept, so the error
+      // messages below quote it unchanged.
+      final Object plainTag = toPlainLayoutTag(viewTag);
+      final Object tag = ("layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0").equals(plainTag)
+          ? plainTag : viewTag;
       // Local ids 1 to 22 each have a case that compares the tag with one fixed string and
       // constructs one binding class; the error message repeats the layout name.
       switch(localizedLayoutId) {
@@ -273,12 +283,14 @@
   /**
    * Scans the table in index order, rebuilds each layout's tag from LAYOUT_NAMES and returns the
    * resource id whose tag matches. A tag that matches none, null included, gives 0. Example:
-   * "layout/team_item_0" matches the entry with local id 20 and returns LayoutIds.team_item.
+   * "layout/team_item_0" matches the entry with local id 20 and returns LayoutIds.team_item, and
+   * so does the qualified "layout-land/team_item_0".
    */
   @Override
   public int getLayoutId(String tag) {
+    final Object plainTag = toPlainLayoutTag(tag);
     for (int i = 0; i < layoutIdToLocalId.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES[layoutIdToLocalId.valueAt(i)] + "_0").equals(tag)) {
+      if (("layout/" + LAYOUT_NAMES[layoutIdToLocalId.valueAt(i)] + "_0").equals(plainTag)) {
         return layoutIdToLocalId.keyAt(i);
       }
     }
@@ -295,6 +307,31 @@
       // Every id other than 0, 1 and 3 returns null.
       default: return null;
     }
+  }
+
+  /** Start of a tag written for a layout in a qualified folder, as in "layout-land/<name>_0". */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as "layout-land/fragment_chat_0", to the
+   * plain form "layout/fragment_chat_0". Anything else, null and non-strings included, is
+   * returned as it is.
+   */
+  private static Object toPlainLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String text = (String) tag;
+    if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return tag;
+    }
+    final int slash = text.indexOf('/');
+    // A tag without a slash, or with an empty qualifier as in "layout-/x_0", is left alone and
+    // so still fails the checks.
+    if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
   }
 
   /** Layout names by local id, as in the root tags "layout/<name>_0". */
